When a history flow ends with a failure, the handler that cancels the associated Job throws that failure away. The Job is always cancelled with no cause, so anything waiting on it sees a bare cancellation and cannot tell a failed flow from one that simply finished.

Please make the Job's cancellation carry the flow's failure as its cause. A failure that is already a cancellation should be passed on as it is, and a flow that ends without a failure should cancel the Job exactly as today. The other two kinds of handler must keep behaving as they do.

The handler's entry point, u, takes three arguments and casts the second to Throwable, storing it in a local called throwable. After that the local is never read. Each of the three branches builds a HistoryCoroutine from the target, the continuation and a kind number, then runs r on it with Unit. Whatever went wrong in the flow is gone by the time r starts, because the new instance has nowhere to keep it.

For kind 0 and kind 2 that loss matters little. The class comment says kind 0 sets the state to HistoryError and kind 2 only touches its target, and neither job has an obvious place for a cause. Kind 1 is different. It calls cancel(null) on the Job, and that parameter exists precisely to say why the Job is being cancelled. The handler has the answer in its hand one call earlier and still passes null.

Take a kind 1 handler whose u receives an IOException with the message "timeout". Under the present lines the copy is built from the Job, the continuation and the number 1, r calls cancel(null), and the Job ends with a generic cancellation that mentions neither the exception nor its message. With the new lines the copy also holds the IOException, and the Job is cancelled with a CancellationException reading "History flow failed" whose getCause() is that same IOException. Code that inspects the Job's completion can then follow the cause.

Now take the same handler with null as the second argument, which is probably what a flow completing normally delivers. Today the result is cancel(null), and it has to stay cancel(null). Inventing an exception here would claim a failure that never happened and would blur the very distinction I want to make. So the absence of a failure maps to a null cause, and only a real Throwable changes what the Job sees.

A third case sits between those two: the Throwable may itself be a CancellationException. Wrapping it would add a layer with a misleading message, since a cancelled flow has not failed in the ordinary sense. I pass that object through untouched, so its own message and any cause it carries survive, and an identity check on the other side still succeeds.

The wrapper has to be a CancellationException rather than the raw failure, because that is the type a Job accepts as a reason for being cancelled. On the JVM this is the class from java.util.concurrent, so one import from the standard library is enough. It has no constructor that accepts a cause, which is why I create it with a message and then call initCause. That call is legal exactly once on a fresh exception built this way, and the wrapper is always fresh at that point.

The next question is where the failure should live between u and r. Writing it into a mutable field on the handler itself would be short but wrong: one handler object can serve many calls, and a later or concurrent call could overwrite the failure of an earlier one. The per-call copy already exists to hold the continuation of that call, so it is the natural owner of the failure as well. I make it a private final field, set only on construction.

The public constructor with target, continuation and kind has to keep its signature, since other code presumably uses it to create the handlers. I let it delegate to a private constructor that also takes the failure, passing null. An instance built through the public constructor and run directly through r therefore still cancels its Job with null, as it does now. Only copies made by u can ever hold a failure.

In u, all three branches repeat the same four steps and differ only in the cast and the kind number. I could add a fourth argument to each of the three constructor calls, but that keeps three places that must agree on handing over the failure. I prefer to let the switch do only what really varies, checking the target's type and settling the kind, and then build and run the copy once below it. Forgetting the failure in one branch stops being possible.

That reshaping must not disturb what the branches guarantee. The casts to HistoryViewModel and Job stay in the switch even though the result is held as an Object, so a target of the wrong type still fails with ClassCastException before r runs. Any kind other than 0 and 1 still becomes 2 in the copy. The casts of the three arguments stay ahead of the switch, so the order in which bad arguments fail is unchanged, and u still returns Unit.

The visible difference is therefore confined to kind 1 with a non-null Throwable. Code that reads the Job's cancellation message will now find the new text, or the message of the original cancellation, in place of the default one. The Job is still cancelled rather than failed, because the reason handed over is always a CancellationException, so I do not expect a parent job to react differently. The comments at the top of the file and on the class need to mention the failure, because they currently describe the copy as made from target and kind alone.

A test should drive u on a kind 1 handler with a real Job and check three inputs: an ordinary exception, which must appear as the direct cause of the Job's cancellation; a CancellationException, which must reach the Job without a wrapper; and null, which must still cancel the Job without inventing a failure. It is also worth calling one handler twice with different exceptions and a recording Job, to pin down that each call passes its own. A kind 1 handler holding something that is not a Job should still throw ClassCastException, and a kind 0 handler given a failure should still end in HistoryError.

@@ -1,11 +1,14 @@
 /*
  * Supplies the three-argument handlers for the history flows. u receives a collector, a Throwable
- * and a continuation; it builds a new instance from the stored target and kind and runs r at once
+ * and a continuation; it builds a new instance from the stored target and kind, hands it the
+ * Throwable so that kind 1 can cancel its Job with that cause, and runs r at once
  * with Unit. u casts target according to kind: HistoryViewModel for kind 0 and Job for kind 1. A
  * target of the wrong type therefore fails with ClassCastException before r runs. Every kind other
  * than 0 and 1 becomes kind 2 in the copy.
  */
 package history;
+
+import java.util.concurrent.CancellationException;
 
 import kb.w0;
 
@@ -15,16 +18,24 @@
 
 /**
  * kind picks the job for target. 0 sets the HistoryViewModel state to HistoryError. 1 cancels a
- * Job. 2 only touches target (a paging object, kept as Object while paging is not in the build).
+ * Job, passing on the failure of the flow if there is one. 2 only touches target (a paging object,
+ * kept as Object while paging is not in the build). Kinds 0 and 2 do not read the failure.
  */
 public final class HistoryCoroutine extends D9.i implements L9.o_2 {
     public final int kind;
     public final Object target;
+    // The Throwable that u received for this call; null if the flow ended without one.
+    private final Throwable failure;
 
     public HistoryCoroutine(Object target, B9.d_2 continuation, int kind) {
+        this(target, continuation, kind, null);
+    }
+
+    private HistoryCoroutine(Object target, B9.d_2 continuation, int kind, Throwable failure) {
         super(3, continuation);
         this.kind = kind;
         this.target = target;
+        this.failure = failure;
     }
 
     @Override
@@ -57,7 +68,8 @@
                 {
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     io.sentry.util.j_2.P(result);
-                    ((Job) target).cancel(null);
+                    // Whoever watches the Job can learn why it was cancelled.
+                    ((Job) target).cancel(cancellationCause());
                     return unit;
                 }
             default:
@@ -72,37 +84,45 @@
         }
     }
 
+    /**
+     * The reason to cancel the Job with: null when the flow ended without a failure, the failure
+     * itself when it is a CancellationException, otherwise a new one that has it as its cause.
+     */
+    private CancellationException cancellationCause() {
+        if (failure == null || failure instanceof CancellationException) {
+            return (CancellationException) failure;
+        }
+        CancellationException cancellation = new CancellationException("History flow failed");
+        cancellation.initCause(failure);
+        return cancellation;
+    }
+
     @Override
     public final Object u(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         kb.j_2 collector = (kb.j_2) obj;
         Throwable throwable = (Throwable) obj2;
         B9.d_2 continuation = (B9.d_2) obj3;
+        // The casts make a target of the wrong type fail here, before r runs.
+        Object checkedTarget;
         switch (kind) {
             case 0:
-                {
-                    // Each call builds a fresh instance with the continuation of that call, so one
-                    // handler object can serve many calls.
-                    HistoryCoroutine lambda = new HistoryCoroutine((HistoryViewModel) target, continuation, 0);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.r(unit);
-                    return unit;
-                }
+                checkedTarget = (HistoryViewModel) target;
+                break;
             case 1:
-                {
-                    HistoryCoroutine lambda = new HistoryCoroutine((Job) target, continuation, 1);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.r(unit);
-                    return unit;
-                }
+                checkedTarget = (Job) target;
+                break;
             default:
-                {
-                    // Any kind other than 0 and 1 lands here and becomes kind 2.
-                    HistoryCoroutine lambda = new HistoryCoroutine(target, continuation, 2);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.r(unit);
-                    return unit;
-                }
+                // Any kind other than 0 and 1 lands here and becomes kind 2.
+                checkedTarget = target;
+                kind = 2;
+                break;
         }
+        // Each call builds a fresh instance with the continuation and the failure of that call, so
+        // one handler object can serve many calls.
+        HistoryCoroutine lambda = new HistoryCoroutine(checkedTarget, continuation, kind, throwable);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        lambda.r(unit);
+        return unit;
     }
 }
